A payment whose status is not in one of the three known groups (Pending/In progress, On hold, and the finished statuses) is filed inconsistently. It lands in whatever section happens to have id 0. Its header gets no text at all, so a recycled header keeps the title of whatever section it last showed.

Every status should land in a definite section, and its header should name that same section. Statuses the list does not know should be shown with the past payments. The row and its header must never disagree, and the section must never depend on declaration order.

Today getSectionId and getHeaderView each carry their own switch over payment.getStatus(). Both list the same eight statuses. PENDING and IN_PROGRESS go to Pending, ON_HOLD goes to To Do, and COMPLETED, CANCELLED, STOPPED, FAILED and EXPIRED go to History. Each switch also has an empty default branch, which suggests the status enum probably has, or may gain, members outside these eight. Those members are exactly where the two methods stop agreeing.

For such a status, getSectionId leaves sectionId at its initial 0L. Its own comment admits the consequence: the row goes into whichever PaymentListType constant is declared first. Which section that is depends on enum declaration order rather than on any decision about the payment.

For the same status, getHeaderView runs into its empty default branch and never calls setText on headerTextView. If the header was freshly inflated, it shows whatever text the account_list_header layout carries. If the caller passed in a reusableHeaderView, that view keeps the text it had from the last section it was bound to. That could be the Pending, To Do or History title, and it need not match the section the row was actually filed under.

So the claim in the file's opening comment, that each row and its header stay in step, only holds for the eight listed statuses.

Take a payment whose status is one of those unlisted members. Under the present lines, getSectionId returns 0L. getHeaderView returns a header whose text is either the layout default or stale text from a recycled header. Under the new lines, getSectionId returns PaymentListType.HISTORY.ordinal(), and getHeaderView sets p2p_activities_subheader_history on the same header. For an ON_HOLD payment nothing changes: before and after, the section id is PaymentListType.TODO.ordinal() and the header text is p2p_activities_subheader_todo. The same holds for COMPLETED, which maps to HISTORY and the history subheader under both versions.

The root cause is that the grouping lives in two places and each handles "none of the above" on its own terms. I want one mapping from P2PPaymentStatus to PaymentListType, used by both methods. That mapping will be a private static sectionFor placed near the end of the class. It keeps the three explicit groups exactly as they are, and its default branch returns PaymentListType.HISTORY. getSectionId becomes a single return of sectionFor(payment.getStatus()).ordinal(). The long return type takes the int ordinal by widening, as the old assignments already did.

getHeaderView will switch on the PaymentListType that sectionFor returns instead of on the status itself. There are three outcomes: PENDING, TODO, and HISTORY together with a default. Every path therefore calls setText, and a reused header can no longer carry over a previous title.

The code suggests a lighter alternative: fill in the two existing default branches, one assigning the history ordinal and the other setting the history text. That would fix today's behaviour, but it keeps two parallel lists of statuses that must be edited in lockstep, and drift between them is exactly the kind of fault being fixed. A single mapping makes agreement structural rather than a matter of discipline.

I also considered keeping getHeaderView's switch on the status and calling the helper only from getSectionId. That leaves the header's default branch empty, which defeats the purpose.

Choosing History as the home for unknown statuses is a judgement call, so I want the reasoning written into the helper's comment. To Do implies the user has something to act on, and Pending implies the app is tracking progress toward completion. For a status the list does not understand, neither promise can be backed up. History is the read-only place where the row still shows its status label, so nothing is hidden and nothing is misrepresented.

getView already treats unknown statuses gracefully. The label comes from status.label, the colour switch falls to its default, and the layout colour is kept. That fits placing the row among past payments without special styling.

The change deliberately leaves a null status alone. The switch inside sectionFor throws a NullPointerException for a null status, just as the two old switches did. getView also dereferences the status via status.label and its own switches, so a payment with no status still cannot be rendered. Handling that case properly would mean reworking getView, which is a separate concern. The constructor's comment, however, should say plainly that the status must be non-null, because the section mapping switches on it. I will reword that comment to say which method reads what: getSectionId and getHeaderView read the status, and openSection reads the id.

Other comments need mending to stay true. The getSectionId comment currently describes the fall-through to 0L and the dependence on declaration order, which will no longer happen. The getHeaderView comment says its groups match getSectionId exactly. That becomes true by construction, and the new comment should also mention that a reused header always gets fresh text. The opening comment of the file will say that the two methods share one grouping and that statuses outside the known groups are placed in History.

Nothing else in the class needs to change. getView, openSection and the payment field do not depend on section ids. The fragment that builds these rows constructs them with new P2PPaymentHistoryItem(payment) into holdPayments, activePayments and completePayments. That constructor is untouched, and the public methods keep their signatures.

The only behaviour a caller can notice is for unlisted statuses. They now report the History section id instead of 0L, and their headers read as History. Since that is the whole point, this difference is intended. If the fragment probably sorts payments into its three lists by status as well, an unknown status there may still land somewhere else, and that still has to be checked. But within this class, row and header can no longer diverge.

A test should iterate over every value of P2PPaymentStatus and build an item for each. It should assert that getSectionId equals the ordinal of the section whose title getHeaderView writes. It should also pin the explicit groups: PENDING and IN_PROGRESS give the pending ordinal and the pending subheader, ON_HOLD gives the todo pair, and the five finished statuses give the history pair.

A second case should pass in a header view whose text was set by a Pending item and rebind it with an item in another section, asserting that the text changes. If the enum has any member outside the eight, that member should come back with the history ordinal and the history subheader. A null status should still throw, so that the documented precondition stays honest.

@@ -3,7 +3,8 @@
  * label coloured by that status, the send date and a signed amount. The row is placed in the
  * Pending, To Do or History section according to the payment's status, and that section's header
  * is drawn for it. Tapping the row opens the payment's detail fragment. getSectionId and
- * getHeaderView group the statuses the same way, so each row and its header stay in step.
+ * getHeaderView share one grouping of the statuses, so each row and its header stay in step. A
+ * status outside the known groups is placed in History, with the History header.
  */
 package com.banking.p2p;
 
@@ -34,8 +35,9 @@
 
     /**
      * A null payment still yields a row from getView, with every text left as the layout defines
-     * it. getSectionId, getHeaderView and openSection read the payment's status or id directly, so
-     * they need a non-null payment.
+     * it. getSectionId and getHeaderView read the payment's status and openSection reads its id,
+     * so they need a non-null payment. The status must be non-null as well, since the section
+     * mapping switches on it.
      */
     public P2PPaymentHistoryItem(
         final P2PPayment payment) {
@@ -197,29 +199,10 @@
     @Override
     public final long getSectionId() {
 
-        // A status outside the listed cases returns 0L. That is the same id as whichever
-        // PaymentListType constant is declared first, so such a row lands in that section.
-        long sectionId = 0L;
-        switch (payment.getStatus()) {
-        case PENDING:
-        case IN_PROGRESS:
-            sectionId = PaymentListType.PENDING.ordinal();
-            break;
-        case ON_HOLD:
-            sectionId = PaymentListType.TODO.ordinal();
-            break;
-        case COMPLETED:
-        case CANCELLED:
-        case STOPPED:
-        case FAILED:
-        case EXPIRED:
-            sectionId = PaymentListType.HISTORY.ordinal();
-            break;
-        default:
-            break;
-
-        }
-        return sectionId;
+        // Every status maps to one section through sectionFor, the same mapping getHeaderView
+        // uses. A status outside the known groups goes to History rather than to whichever
+        // PaymentListType constant is declared first.
+        return sectionFor(payment.getStatus()).ordinal();
     }
 
     /**
@@ -237,24 +220,19 @@
         final View headerView = (reusableHeaderView != null) ? reusableHeaderView : inflater.inflate(R.layout.account_list_header, null /* root */);
         final TextView headerTextView = (TextView) headerView.findViewById(R.id.account_info_header);
 
-        // These groups match getSectionId exactly. PENDING and IN_PROGRESS go to Pending, ON_HOLD
-        // to To Do, and the finished statuses to History.
-        switch (payment.getStatus()) {
+        // The header follows the same mapping as getSectionId, so it always names the section the
+        // row is placed in. Every path sets the text, so a reused header never keeps the title of
+        // a previous section.
+        switch (sectionFor(payment.getStatus())) {
         case PENDING:
-        case IN_PROGRESS:
             headerTextView.setText(R.string.p2p_activities_subheader_pending);
             break;
-        case ON_HOLD:
+        case TODO:
             headerTextView.setText(R.string.p2p_activities_subheader_todo);
             break;
-        case COMPLETED:
-        case CANCELLED:
-        case STOPPED:
-        case FAILED:
-        case EXPIRED:
+        case HISTORY:
+        default:
             headerTextView.setText(R.string.p2p_activities_subheader_history);
-            break;
-        default:
             break;
         }
 
@@ -288,6 +266,33 @@
     }
 
     /**
+     * Places a payment status in one of the list's sections. PENDING and IN_PROGRESS belong to
+     * Pending, ON_HOLD to To Do, and the finished statuses to History. Any other status is placed
+     * in History too, so such a row never depends on declaration order and always gets a matching
+     * header. A null status throws a NullPointerException.
+     */
+    private static PaymentListType sectionFor(
+        final P2PPaymentStatus status) {
+        switch (status) {
+        case PENDING:
+        case IN_PROGRESS:
+            return PaymentListType.PENDING;
+        case ON_HOLD:
+            return PaymentListType.TODO;
+        case COMPLETED:
+        case CANCELLED:
+        case STOPPED:
+        case FAILED:
+        case EXPIRED:
+            return PaymentListType.HISTORY;
+        default:
+            // A status this list does not know offers nothing to act on or to track here, so it
+            // is shown read-only among the past payments, still with its own label.
+            return PaymentListType.HISTORY;
+        }
+    }
+
+    /**
      * This is fixed at construction, and every method reads it fresh, so the row always reflects
      * the payment's current status.
      */
